The fast-news list gives no quick way back to the newest items. After several load-more pages, returning to the top means a long manual fling. Checking for fresh news from the top still needs a deliberate pull gesture. Also, when a refresh replaces the items, the list keeps whatever scroll offset it had, so the newest items may not be in view.

A tap on the screen title should bring the list back to its first item. A tap while already at the top should start a refresh. A refreshed list should open at its first item.

Right now the title TextView is only decorated with a coloured string in initView. Nothing listens for taps on it. The only @OnClick handler in the class is the one on R.id.back, which finishes the activity. The RecyclerView gets an anonymous LinearLayoutManager that is never kept, so nothing else in the class can ask which item is showing. Getting back to the top after paging through load-more results is entirely manual.

The second gap is in onResult. When firstPage is set or refreshLayout.isRefreshing() is true, the adapter is filled through updateItems with the replace flag set to true. Nothing touches the scroll position afterwards. If the user scrolled down, pulled to refresh, or the refresh was triggered some other way, the new list may sit at an old offset. The point of a refresh is to see the newest entries, so it should open at position 0.

I want the tap to act on the list's own state. For that I keep the layout manager in a field and create it once in initView. The tap handler can then call findFirstCompletelyVisibleItemPosition. If that returns 0, the user is already at the top, and the tap calls refreshLayout.autoRefresh(). That goes through the same onRefresh listener as a pull: pageNo goes back to 1, load-more is enabled again, and requestNextPage runs. I reuse this path instead of calling requestNextPage directly. A direct call would skip the pageNo reset and the header animation, and it would leave isRefreshing() false, so onResult would append the page rather than replace the items.

If the list is not at the top, the tap scrolls there. A plain smoothScrollToPosition(0) from item 200 would animate through every row and take noticeably long. So I first jump to a small fixed position, SMOOTH_SCROLL_LIMIT, set to 10, and then smooth-scroll the rest of the way. The user still sees motion, but it is short. An instant scrollToPosition(0) alone would be simpler, but the motion makes it clear the list moved and did not reload.

There are some edge cases. When a refresh is already running, a tap does nothing, so it cannot stack a second refresh on the running one. When the adapter has no items, the list is not scrolled, and asking for a refresh is the only useful response. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits fully on screen, for example a single very tall entry. In that case the tap just smooth-scrolls to 0, which does no harm. The autoRefresh call itself probably refuses to start while a load-more is in progress. That is acceptable, since the user can tap again.

In onResult, only the replace branch changes. After updateItems(..., true), newsList.scrollToPosition(0) puts the fresh first page in view. The append branch keeps its position, because load-more must not throw the reader back to the top. The existing comment saying that the first page and refreshed pages replace the items is still true. I add a short note explaining the new scroll.

Two examples show the difference. Suppose the user has loaded three pages and the first fully visible item is 40. Today a tap on the title does nothing. Afterwards, first is 40, which is greater than 10, so the list jumps to 10 and smooth-scrolls to 0. Now suppose the user is at the top with item 0 fully visible. Today a tap again does nothing. Afterwards, autoRefresh fires, onRefresh sets pageNo to 1 and sends pageNo "1", and the answer replaces the items and leaves the list at position 0.

Nothing else changes. The back button, the share and article handlers, the deep-link id handling, the request parameters and the last-page rule based on fewer than 15 items all stay as they are. No new imports are needed, since LinearLayoutManager and View are already imported and OnClick is already used. A test should pin down three things. A title tap with position 0 visible leads to a refresh that replaces the items. A tap from deep in the list ends at position 0 without sending a request. A refreshed result leaves the first visible position at 0, and an appended page does not move the list.

@@ -62,6 +62,15 @@
     private List<Long> pendingRequestIds = new ArrayList<>();
     private FastNewsAdapter adapter;
     /**
+     * Kept so a tap on the title can tell whether the first item is already in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A tap on the title from beyond this position first jumps here, so the smooth scroll back to
+     * the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Stays null until the lookup in initView finds a row. A DbException also leaves it null and
      * is only printed.
      */
@@ -80,7 +89,8 @@
         // The title is built by HtmlTextUtils.makeColored with the color #009799.
         titleView.setText(HtmlTextUtils.makeColored("示例快讯", "#009799", 2, 4));
 
-        newsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        newsList.setLayoutManager(layoutManager);
         // Starts empty and is filled only from onResult.
         adapter = new FastNewsAdapter(this, new ArrayList<>());
         adapter.setListener(this);
@@ -166,6 +176,9 @@
                         firstPage = false;
                         if(adapter != null){
                             adapter.updateItems(FastNewsAdapter.buildNewsItems(bean, null), true);
+                            // A replaced list starts again at its first item instead of keeping
+                            // the old scroll offset.
+                            newsList.scrollToPosition(0);
                         }
                     } else {
                         // Appended pages are built relative to the adapter's current latest date.
@@ -185,6 +198,26 @@
         this.finish();
     }
 
+    /**
+     * A tap on the title brings the list back to its first item. When that item is already fully
+     * in view, or the list is empty, the tap starts a refresh through the refresh listener.
+     */
+    @OnClick(R.id.title)
+    public void scrollToTop(View v){
+        if (layoutManager == null || adapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == 0 || adapter.getItemCount() == 0) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        newsList.smoothScrollToPosition(0);
+    }
+
     public static void requestNextPage(FastNewsListActivity fastNewsListActivity) {
         fastNewsListActivity.requestNews();
     }
